In the received gift detail table, every header cell spells out the same tertiary color and Label1_R style, and every value cell spells out Label1_R_A11Y again. The status cell also sets its color differently from the other value cells, by way of a copied style. Changing the look of a header or value therefore means touching every row, and one missed row leaves the table inconsistent. The header look and the value look should each be defined in one place, with status coloring following the same route as the other values. What users see must stay exactly as it is.

The table is made of six CellPair rows, and each row carries two full Text calls. On the left, all six calls pass a stringResource label with AppTheme.color.textTertiary and AppTheme.font.Label1_R. On the right, five calls pass a value with AppTheme.color.textPrimary and AppTheme.font.Label1_R_A11Y. The only thing that really differs between those rows is which string goes in.

The sixth value, the status, is built another way. It passes no color to Text at all. Instead it calls copy on Label1_R_A11Y and puts the chosen color inside the resulting style. The comment in that branch has to explain why this cell looks different from its neighbors, which suggests that the difference is an accident of writing and not a requirement.

The cost shows up as soon as somebody wants to adjust the table. Moving the headers to another color means six identical replacements, and moving the values to another style means six more, one of which sits inside a copy call. Nothing makes the compiler complain if one is forgotten, because a row with the old style is still perfectly valid code. The table would simply end up with one row that does not match.

I want two small private composables in this file, ReceivedInfoLabel for the left cells and ReceivedInfoValue for the right cells. Each wraps a single Text and owns the color and style for its side. The rows then say only which label and which value they show. The pairing of leftItem and rightItem stays visible at each row, and so does the row order.

ReceivedInfoValue needs one degree of freedom, because the status color depends on the data. I give it a color parameter whose default is AppTheme.color.textPrimary. The first five rows leave it out and get the primary color, and the status row passes its own choice. A default that reads the theme is fine here, since the function is itself composable and its default expressions are evaluated during composition.

The label side gets no color parameter. All six headers use textTertiary, so an option there would serve no caller and would only invite rows to drift apart again. If a header ever needs to stand out, the parameter can be added at that point.

The code suggests a stronger alternative, which is one helper that takes a label and a value and returns a whole CellPair. I considered it, but the amount row formats its value through stringResource, and the status row picks its color with colorResource. Either those lookups would move out of the cell lambdas into the surrounding composable, or the helper would have to accept lambdas again. Sharing only the text keeps every lookup inside the cell where it happens today.

Another option is to hoist the two styles into local variables above the table. That would remove some repetition, but each cell would still have to name both color and style, so a row could still combine them wrongly. A composable that applies both together rules that out.

The delicate part is the status cell, because its color changes route. Today the color reaches Text through the style, with the color argument left unspecified. In the material Text, an unspecified color argument falls back to the color of the style, and a specified argument takes precedence over it. Passing the color as an argument with the plain Label1_R_A11Y style therefore resolves to the same color, while the rest of the style is untouched.

Take a gift whose status equals GiftStatus.CANCELED. Under the present lines the condition is true, the copied style carries R.color.rd_main, and status.detailPointTitle is drawn in that color. Under the new lines the same condition selects R.color.rd_main, which goes in as the color argument, and the same title is drawn in the same color. Any other status takes the else branch and gets R.color.b_0_85, both before and after.

For an ordinary row, take an orderNo of "A-1024". At present the left cell shows text_gift_list_order_no in textTertiary, and the right cell shows "A-1024" in textPrimary with Label1_R_A11Y. With the new lines the right cell calls ReceivedInfoValue with only the text, so the default color applies and the result is identical. An empty string also behaves as it does now, because neither composable inspects its text.

The amount row keeps its nested stringResource call, with uiState.amount.toCommaString() filling R.string.text_money. Only the wrapper around that text changes. I pass finished strings to both composables and not resource ids, so they work equally for a label, a raw field and a formatted amount, and the label resources remain easy to search for in the rows themselves.

Two supporting details follow. The color parameter needs an import of Color from the Compose graphics package, which belongs to the same UI library that already supplies Modifier here. The comment in the status branch that describes the style copy becomes false, so it has to say instead that this cell overrides the default color. The advice that a status with its own color needs its own branch remains true and should stay.

There is little logic to test, but a UI test could still pin the outcome. It should compose the table with a canceled gift and with one in another status, and check that all six labels and values appear in the same order as today. A screenshot comparison of both states would be the better guard for colors, because the status cell is the only place where the color takes a different path. It would also catch a row wired to the wrong field, which is the most likely slip in a rewrite like this.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,113 +46,64 @@
             persistentListOf(
                 CellPair(
                     leftItem = {
-                        Text(
-                            text = stringResource(R.string.text_gift_list_sender),
-                            color = AppTheme.color.textTertiary,
-                            style = AppTheme.font.Label1_R,
-                        )
+                        ReceivedInfoLabel(text = stringResource(R.string.text_gift_list_sender))
                     },
                     rightItem = {
-                        Text(
-                            text = uiState.senderName,
-                            color = AppTheme.color.textPrimary,
-                            style = AppTheme.font.Label1_R_A11Y,
+                        ReceivedInfoValue(text = uiState.senderName)
+                    },
+                ),
+                CellPair(
+                    leftItem = {
+                        ReceivedInfoLabel(text = stringResource(R.string.text_gift_list_order_no))
+                    },
+                    rightItem = {
+                        ReceivedInfoValue(text = uiState.orderNo)
+                    },
+                ),
+                CellPair(
+                    leftItem = {
+                        ReceivedInfoLabel(text = stringResource(R.string.text_gift_received_date))
+                    },
+                    rightItem = {
+                        ReceivedInfoValue(text = uiState.receivedAt)
+                    },
+                ),
+                CellPair(
+                    leftItem = {
+                        ReceivedInfoLabel(text = stringResource(R.string.txt_gift_enrolled_date))
+                    },
+                    rightItem = {
+                        ReceivedInfoValue(text = uiState.enrolledAt)
+                    },
+                ),
+                CellPair(
+                    leftItem = {
+                        ReceivedInfoLabel(text = stringResource(R.string.text_gift_received_point))
+                    },
+                    rightItem = {
+                        ReceivedInfoValue(
+                            text = stringResource(
+                                id = R.string.text_money,
+                                uiState.amount.toCommaString()
+                            ),
                         )
                     },
                 ),
                 CellPair(
                     leftItem = {
-                        Text(
-                            text = stringResource(R.string.text_gift_list_order_no),
-                            color = AppTheme.color.textTertiary,
-                            style = AppTheme.font.Label1_R,
-                        )
+                        ReceivedInfoLabel(text = stringResource(R.string.text_gift_detail_point_status))
                     },
                     rightItem = {
-                        Text(
-                            text = uiState.orderNo,
-                            color = AppTheme.color.textPrimary,
-                            style = AppTheme.font.Label1_R_A11Y,
-                        )
-                    },
-                ),
-                CellPair(
-                    leftItem = {
-                        Text(
-                            text = stringResource(R.string.text_gift_received_date),
-                            color = AppTheme.color.textTertiary,
-                            style = AppTheme.font.Label1_R,
-                        )
-                    },
-                    rightItem = {
-                        Text(
-                            text = uiState.receivedAt,
-                            color = AppTheme.color.textPrimary,
-                            style = AppTheme.font.Label1_R_A11Y,
-                        )
-                    },
-                ),
-                CellPair(
-                    leftItem = {
-                        Text(
-                            text = stringResource(R.string.txt_gift_enrolled_date),
-                            color = AppTheme.color.textTertiary,
-                            style = AppTheme.font.Label1_R,
-                        )
-                    },
-                    rightItem = {
-                        Text(
-                            text = uiState.enrolledAt,
-                            color = AppTheme.color.textPrimary,
-                            style = AppTheme.font.Label1_R_A11Y,
-                        )
-                    },
-                ),
-                CellPair(
-                    leftItem = {
-                        Text(
-                            text = stringResource(R.string.text_gift_received_point),
-                            color = AppTheme.color.textTertiary,
-                            style = AppTheme.font.Label1_R,
-                        )
-                    },
-                    rightItem = {
-                        Text(
-                            text = stringResource(
-                                id = R.string.text_money,
-                                uiState.amount.toCommaString()
-                            ),
-                            color = AppTheme.color.textPrimary,
-                            style = AppTheme.font.Label1_R_A11Y,
-                        )
-                    },
-                ),
-                CellPair(
-                    leftItem = {
-                        Text(
-                            text = stringResource(R.string.text_gift_detail_point_status),
-                            color = AppTheme.color.textTertiary,
-                            style = AppTheme.font.Label1_R,
-                        )
-                    },
-                    rightItem = {
-                        Text(
+                        ReceivedInfoValue(
                             text = uiState.status.detailPointTitle,
-                            style = AppTheme.font.Label1_R_A11Y.copy(
-                                color = if (uiState.status == GiftStatus.CANCELED) {
-                                    // The status cell sets its color inside a copy of the
-                                    // Label1_R_A11Y style, while the other value cells pass color
-                                    // to Text directly. Only a status equal to GiftStatus.CANCELED
-                                    // takes rd_main.
-                                    colorResource(R.color.rd_main)
-                                } else {
-                                    // Every other status value falls through to b_0_85, so a
-                                    // status that needs its own color must get its own branch in
-                                    // this if. The text of the cell comes from
-                                    // status.detailPointTitle whatever color is chosen.
-                                    colorResource(R.color.b_0_85)
-                                },
-                            ),
+                            color = if (uiState.status == GiftStatus.CANCELED) {
+                                // Only this cell overrides the default value color.
+                                colorResource(R.color.rd_main)
+                            } else {
+                                // Every other status value falls through to b_0_85, so a status
+                                // that needs its own color must get its own branch in this if.
+                                colorResource(R.color.b_0_85)
+                            },
                         )
                     },
                 ),
@@ -162,3 +114,26 @@
             .padding(horizontal = 24.dp),
     )
 }
+
+/** Header cell text. Every row of the table shares this color and style. */
+@Composable
+private fun ReceivedInfoLabel(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.color.textTertiary,
+        style = AppTheme.font.Label1_R,
+    )
+}
+
+/** Value cell text. Pass [color] only when the data calls for something other than the default. */
+@Composable
+private fun ReceivedInfoValue(
+    text: String,
+    color: Color = AppTheme.color.textPrimary
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.font.Label1_R_A11Y,
+    )
+}
